The four verification calls (phone check, email check, phone code, email code) each carry their own copy of the same reply handling. That covers the "200" status check, the null-body fallback text and the failure message. Only the success callback, the reporting method and the fallback string differ. Any future change to how a reply is judged has to be made four times, and the copies can drift apart unnoticed. The reply handling should be written once, and each call should only state which outcome it reports. Every visible result on the screen must stay exactly as it is today.

Today each of the four public methods that talk to the verification endpoints builds its own anonymous `ApiSubscriber<VPModel>`. Inside, `onSuccess` checks `null != model`, then compares `"200".equals(model.getStatus())`. It calls a success method on the view, or passes `model.getMessage()` to a reporting method. When the body is null, it reads a fallback string through `context.getResources().getString(...)`. `onFailure` passes `error.getMessage()` to the same reporting method. This is the same logic typed out four times.

The copies differ along exactly three axes. The two verify methods call `view.onDone()`, report through `view.showError` and fall back to `R.string.change_failure`. The two code senders call `view.onCodeSent()`, report through `view.showWarning` and fall back to `R.string.toast_code_sent_failed`. Nothing else varies. Phone versus email does not affect the handling at all; it only picks the endpoint and the parameter type.

That repetition is the weakness. The rule "status must be the string 200" lives in four places. The null-status behaviour is explained in a comment in only one of them, inside `verifyMobile`. If the server contract changes, for example by accepting another success status or carrying the message in another field, a maintainer has to find and change every copy. Missing one would make, say, the email code sender behave differently from the phone one with no compiler help. About ninety lines of near-identical anonymous classes also hide the only interesting fact about each method, which is which outcome family it belongs to.

I want one abstract inner class, a `StatusSubscriber` extending `ApiSubscriber<VPModel>`, that owns the full decision. It holds the fallback string resource id. It implements `onSuccess` and `onFailure` once, and it leaves two hooks abstract: `onAccepted()` for the "200" case and `report(String)` for every non-success outcome. Two small concrete subclasses then fix the two families. `VerifySubscriber` maps to `onDone`, `showError` and `change_failure`. `CodeSubscriber` maps to `onCodeSent`, `showWarning` and `toast_code_sent_failed`. Each public method keeps its `addSubscription(...)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain unchanged. Only its subscriber becomes `new VerifySubscriber()` or `new CodeSubscriber()`.

I considered passing the variation in as constructor arguments instead, such as a flag for error versus warning plus the resource id. That would push a branch into the shared code and make the success callback awkward. Without lambdas it would need yet another interface. Two named subclasses read better and keep each pairing in one visible spot. I also considered a helper that wraps the scheduling chain itself. But that would require knowing exactly what type the global API methods return, and I'd rather not commit to a signature I have not checked. The three chained calls are short and already identical, so leaving them is harmless.

The classes must be non-static inner classes. They read the presenter's `view` and `context` fields, and they should read them at callback time, exactly as the anonymous classes do now. They are not captured at construction. This keeps the ordering with `destroy` identical to today: whatever happens when a reply arrives after the view reference is cleared happens the same way as before. I deliberately do not add any guard there, because that would change behaviour the task does not ask about.

`ApiSubscriber` is instantiated today as `new ApiSubscriber<VPModel>() { ... }`, so it has an accessible no-argument constructor. It declares `onSuccess(VPModel)` and `onFailure(ApiResult)` as public methods that the anonymous classes override. The abstract base therefore extends it directly and overrides the same two methods with the same signatures and `@Override` annotations. No new imports are needed. `VPModel`, `ApiResult`, `ApiSubscriber` and `R` are already imported, and `Context` is already a field.

As an example, take `verifyMobile` with a reply whose status is `"200"`. Today the anonymous subscriber calls `view.onDone()`. Afterwards `StatusSubscriber.onSuccess` sees `"200".equals("200")` as true and calls `onAccepted()`, which in `VerifySubscriber` is `view.onDone()`. Now take `sendEmailCode` with a reply whose status is null and whose message is "too many requests". Today the equals check is false, so `view.showWarning("too many requests")` runs. Afterwards the same check is false, `report("too many requests")` runs, and `CodeSubscriber.report` forwards it to `view.showWarning`. A null body on `verifyEmail` today shows the `change_failure` text through `showError`. Afterwards the base reads `fallbackRes`, which `VerifySubscriber` set to `R.string.change_failure`, and reports it through `showError`.

The edge cases are the ones the current code already has, and they must map one to one. A null model uses the fallback resource. A non-null model with a null status falls to the message branch because `"200".equals(null)` is false. A non-null model with a null message passes null to the reporting method, exactly as today. A transport failure passes `error.getMessage()`. Because the shared class reproduces the same branch order, none of these shifts.

`updateUserDetail` is a different shape. It subscribes to `UserDetail`, posts a `UserDetailData` on the event bus on success and reports failures through `showError`. It does not judge a status, so it stays on its own anonymous subscriber. Forcing it into the new hierarchy would only blur what the hierarchy means.

The comments need care. The explanations currently inline in `verifyMobile` move onto the shared class's `onSuccess`: the status is matched as the string "200", a null status falls to the message path, and a missing body uses the fallback text. The per-method Javadoc for the verify and code methods still describes their behaviour correctly, so it stays. The file's header already says the verify methods route non-success to `showError` and the code senders to `showWarning`. I add one sentence noting that this routing is decided in a single shared handler, so the header does not mislead a reader looking for four handlers.

Callers see nothing new. The ChangeMobileCheckActivity screen constructs the presenter with itself as both view and context, and calls `verifyMobile`, `verifyEmail`, `sendMobileCode`, `sendEmailCode` and `updateUserDetail`. All five signatures are untouched. The new classes are private, so nothing outside can come to depend on them.

A test should pin the mapping for every public method and every outcome. That means a "200" reply, a rejected status with a message, a null status, a null body and a failure, each checked against a mock view and a context that returns known strings for the two resource ids. The key assertions are that verify calls never reach `showWarning` or `onCodeSent`, and that code calls never reach `showError` or `onDone`. That is precisely the cross-wiring a shared handler could introduce if a subclass were paired wrongly.

The result is roughly ninety lines of duplicated handler code replaced by one base class of a few dozen lines, two tiny subclasses, and four one-line subscriber constructions. From now on, a change to the reply contract happens in one `onSuccess`.

@@ -4,7 +4,8 @@
  * the io scheduler, gets the reply on the Android main thread, and registers it with
  * addSubscription. The verify methods send every non-success outcome to showError. The code
  * senders send every non-success outcome to showWarning. A status of "200" leads to onDone or
- * onCodeSent.
+ * onCodeSent. That status handling is written once, in a shared subscriber, and each call only
+ * picks whether it reports as a verify call or as a code sender.
  */
 package com.torvenia.eric.account;
 
@@ -58,31 +59,7 @@
         this.addSubscription(ApiManager.getGlobalApi().verifyMobileCheck(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-
-                    @Override
-                    public void onSuccess(VPModel model) {
-                        if (null != model) {
-                            // The status is matched as the string "200". A null status fails the
-                            // equals check and falls to showError with the model's message.
-                            if ("200".equals(model.getStatus())) {
-                                view.onDone();
-                            } else {
-                                view.showError(model.getMessage());
-                            }
-                        } else {
-                            // A missing body gives no server message, so the generic
-                            // change_failure text is used.
-                            view.showError(context.getResources().getString(R.string.change_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        // The request-failure text comes straight from ApiResult.
-                        view.showError(error.getMessage());
-                    }
-                }));
+                .subscribe(new VerifySubscriber()));
     }
 
     /**
@@ -92,25 +69,7 @@
         this.addSubscription(ApiManager.getGlobalApi().verifyEmailCheck(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel model) {
-                        if (null != model) {
-                            if ("200".equals(model.getStatus())) {
-                                view.onDone();
-                            } else {
-                                view.showError(model.getMessage());
-                            }
-                        } else {
-                            view.showError(context.getResources().getString(R.string.change_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        view.showError(error.getMessage());
-                    }
-                }));
+                .subscribe(new VerifySubscriber()));
     }
 
     /**
@@ -121,26 +80,7 @@
         this.addSubscription(ApiManager.getGlobalApi().sentMobileCode(mcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel model) {
-                        if (null != model) {
-                            if ("200".equals(model.getStatus())) {
-                                view.onCodeSent();
-                            } else {
-                                view.showWarning(model.getMessage());
-                            }
-                        } else {
-                            // No body means no server text, so toast_code_sent_failed is shown.
-                            view.showWarning(context.getResources().getString(R.string.toast_code_sent_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        view.showWarning(error.getMessage());
-                    }
-                }));
+                .subscribe(new CodeSubscriber()));
     }
 
     /**
@@ -151,26 +91,7 @@
         this.addSubscription(ApiManager.getGlobalApi().sentEmailCode(ecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel model) {
-                        if (null != model) {
-                            if ("200".equals(model.getStatus())) {
-                                view.onCodeSent();
-                            } else {
-                                view.showWarning(model.getMessage());
-                            }
-                        } else {
-                            // Falls back to toast_code_sent_failed when the reply body is null.
-                            view.showWarning(context.getResources().getString(R.string.toast_code_sent_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        view.showWarning(error.getMessage());
-                    }
-                }));
+                .subscribe(new CodeSubscriber()));
     }
     /**
      * 提交用户的 更新 请求
@@ -199,4 +120,86 @@
                     }
                 }));
     }
+
+    /**
+     * Judges a VPModel reply once for every verify and code call. A "200" status goes to
+     * onAccepted; a rejected status, a null reply and a request failure all go to report.
+     */
+    private abstract class StatusSubscriber extends ApiSubscriber<VPModel> {
+
+        /**
+         * String resource shown when the reply body is null and carries no server message.
+         */
+        private final int fallbackRes;
+
+        StatusSubscriber(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void report(String message);
+
+        @Override
+        public void onSuccess(VPModel model) {
+            if (null != model) {
+                // The status is matched as the string "200". A null status fails the equals
+                // check and falls to report with the model's message.
+                if ("200".equals(model.getStatus())) {
+                    onAccepted();
+                } else {
+                    report(model.getMessage());
+                }
+            } else {
+                // A missing body gives no server message, so the fallback text is used.
+                report(context.getResources().getString(fallbackRes));
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResult error) {
+            // The request-failure text comes straight from ApiResult.
+            report(error.getMessage());
+        }
+    }
+
+    /**
+     * Verify calls: success calls onDone, everything else is shown with showError.
+     */
+    private class VerifySubscriber extends StatusSubscriber {
+
+        VerifySubscriber() {
+            super(R.string.change_failure);
+        }
+
+        @Override
+        protected void onAccepted() {
+            view.onDone();
+        }
+
+        @Override
+        protected void report(String message) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Code senders: success calls onCodeSent, everything else is shown with showWarning.
+     */
+    private class CodeSubscriber extends StatusSubscriber {
+
+        CodeSubscriber() {
+            super(R.string.toast_code_sent_failed);
+        }
+
+        @Override
+        protected void onAccepted() {
+            view.onCodeSent();
+        }
+
+        @Override
+        protected void report(String message) {
+            view.showWarning(message);
+        }
+    }
 }
